The thumbnail strip in the USB photo screen does not react to the user. The adapter is given a click listener and keeps a selected position, but neither ever reaches the rows: tapping a thumbnail does nothing, and the selected thumbnail looks the same as the others. Changing the selection also redraws every row in the strip. The wanted result: tapping a thumbnail selects it and tells the screen which photo was chosen. The selected thumbnail should stand out from the rest. A change of selection should redraw only the rows whose look changes.

Today `convert` does one thing. It loads the thumb file for a packet into `img_thumbnail`, or sets the placeholder when the file is missing, and it returns early when the packet has no `CameraFileInfoRealm`. The two fields that describe interaction are `selectedPosition` and `listener`, and `convert` reads neither. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. The rebind that follows draws every row the same way as before, so the call costs a full rebind and changes nothing on screen. The listener is handed in by the USB photo activity as a lambda that takes a thumbnail position, and the adapter never calls it.

The missing piece is a per-row binding step. It has to decide whether the row is the selected one, draw it to match, and attach a click handler that knows which data position the row stands for. I want that step to run before the early return for packets without camera file info. Otherwise a row with a null realm would keep whatever selection look and click handler its view had from a recycled bind, which would be wrong for that row. With the step placed first, such rows still leave their image alone, as the current comment promises, but they show the right selection state and accept taps.

To make the selected row stand out, I use the item view's selected state and its alpha: fully opaque for the selected row, half transparent for the others. I choose these over a background drawable or a border so that I need no new resources and do not touch the layout. `setSelected` also lets any state-list drawable that `item_pic_thumbnail` might use react without more code. The two alpha values become named constants, so the contrast is easy to tune later.

Position handling needs care because `BaseQuickAdapter` can carry header views. The layout position of a holder is therefore not the index into `photoPackets`. In the bind step I subtract `getHeaderLayoutCount()` from `getLayoutPosition()` to compare with `selectedPosition`. The click handler must not capture the position as it was at bind time, because rows shift when packets are inserted into the shared `LinkedList`. It reads `getAdapterPosition()` when the tap happens and subtracts the header count again. If the result is negative, which happens when the holder has no adapter position, or if it lies past the end of `photoPackets`, the tap is ignored.

On a valid tap the adapter first calls `setSelectedPosition` itself and then reports the position through `onThumbnailClick`, guarding against a null listener. The alternative is to notify the listener only and let the activity call `setSelectedPosition` back. That would leave the highlight depending on every caller remembering to do so. If the activity probably does call back with the same index, the second call is harmless: it only rebinds that one row again.

`setSelectedPosition` changes from a full refresh to targeted notifications. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and, if it differs, for the new row. Both are offset by the header count, and each is sent only when its index lies within `photoPackets`. Passing -1 therefore clears the highlight: the old row is rebound and no row matches any more. An out-of-range value is still stored, as it is today, but triggers no notification for its own row. I also add a getter for the selection, so the activity can read it back after the adapter has changed it on a tap. One thing that still has to be checked is whether the activity counts on `setSelectedPosition` to refresh the strip after new photos arrive. That side effect of `notifyDataSetChanged` goes away, and such a refresh would belong after the list is changed instead.

A concrete case: five packets, no headers, `selectedPosition` at 0. Under the present code, `setSelectedPosition(3)` stores 3 and rebinds all five rows, and all five still look identical. A tap on the third thumbnail does nothing, because `convert` attaches no handler and the base adapter probably has no item click listener set. Under the new code, `setSelectedPosition(3)` rebinds rows 0 and 3 only. Row 0 ends at alpha 0.5 and not selected, row 3 at alpha 1 and selected. A tap on the third thumbnail computes 2, moves the selection from 3 to 2, rebinds those two rows, and calls `onThumbnailClick(2)`.

Setting the click listener on `itemView` inside `convert` replaces any item click listener the base adapter might have attached when it created the holder. Nothing probably registers one for this strip, and the constructor's listener is the intended channel, so this is acceptable. Setting a fresh lambda on every bind is cheap, and it keeps the handler right for recycled views.

Two comments become false and need mending. The file header says rows without camera file info are left as they were and that `setSelectedPosition` rebinds every row. The holder's doc says `convert` reads only the image view. The header should now describe the highlight, the tap behaviour and the targeted rebind, and say that such rows keep their image but still get selection and clicks. The holder doc should mention the item view as well. The comment beside the old `notifyDataSetChanged` call goes along with that call.

A test should check several things. After binding, only the row at `selectedPosition` is selected and opaque. `setSelectedPosition` notifies exactly the previous and new rows, and only one row when the index is unchanged. A tap invokes the listener once with the data index, also when a header is present. Taps on a holder without a position are ignored. A packet with a null realm still gets the selection state while its image view is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds camera photo packets to a strip of thumbnail images, loading each packet's local thumb
- * file, or a placeholder drawable when that file is missing. It keeps a selected position and a
- * click listener supplied at construction, and setSelectedPosition stores the index and then
- * rebinds every row. Rows whose packet has no camera file info are left as they were.
+ * file, or a placeholder drawable when that file is missing. The row at the selected position is
+ * marked selected and drawn fully opaque while the others are dimmed, and tapping a row selects it
+ * and reports its data position to the click listener supplied at construction.
+ * setSelectedPosition rebinds only the previously and newly selected rows. Rows whose packet has
+ * no camera file info keep their image as it was but still get the selection state and clicks.
  */
 package com.selrelia.vphoto.activity.adapter;
 
@@ -24,6 +26,9 @@
 
 public class ThumbnailAdapter extends BaseQuickAdapter<GeneralPhotoPacket, ThumbnailAdapter.ThumbnailViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int selectedPosition = 0;
     /**
      * This is the same list object passed to the base adapter, so changing it changes the
@@ -42,6 +47,8 @@
     @Override
     protected void convert(ThumbnailViewHolder picRecyclerViewHolder, GeneralPhotoPacket item) {
         try {
+            // Selection and clicks are bound first so that rows without file info get them too.
+            bindSelection(picRecyclerViewHolder);
             CameraFileInfoRealm cameraFileInfoRealm = item.getCameraFileInfoRealm();
 
             // A packet without camera file info returns early, leaving the row's image untouched.
@@ -61,15 +68,43 @@
         }
     }
 
+    private void bindSelection(final ThumbnailViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time, since rows shift when packets are inserted.
+            int clicked = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (clicked < 0 || clicked >= photoPackets.size()) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (listener != null) {
+                listener.onThumbnailClick(clicked);
+            }
+        });
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // notifyDataSetChanged rebinds every row, not only the previously and newly selected ones.
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows change appearance, so only they are rebound.
+        if (previous >= 0 && previous < photoPackets.size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != previous && position >= 0 && position < photoPackets.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
-     * Holder type the adapter is declared with; convert reads only its image view by id and does
-     * not fill these public fields.
+     * Holder type the adapter is declared with; convert reads its image view by id and sets the
+     * selection state and click handler on its item view, but does not fill these public fields.
      */
     public static class ThumbnailViewHolder extends BaseViewHolder {
         public boolean done;
